When a font provider returns several fonts for one query, for example the regular, bold and italic faces of a family, only the single font chosen for the requested style is loaded and the rest are thrown away. The resulting typeface knows nothing of the other faces, so later bold or italic requests are faked instead of using the real faces the provider sent. Provider results with more than one font should load as one family holding every returned face, with the requested style still applied. When that cannot be done, loading should fall back to today's single-font behaviour.

Today createFromFontInfo returns null for an empty array. Otherwise it asks selectBestFont for one FontInfo using the style n, opens that font's descriptor through the ContentResolver, and loads it with Typeface.createFromFile when getFileFromDescriptor yields a readable path. If not, it reads the descriptor as a stream through the superclass. Every other entry in the array is ignored, and a comment in the method says so: only the one font picked from the array using n is loaded.

The resource path in the same class already does better. createFromResourcesXml builds one FontFamily through newFontFamily, adds every entry with addFontWeightStyle using that entry's weight and italic flag, and turns the whole family into a typeface with createFromFamilies. A provider answer is the same kind of data: a list of files, each with a weight and an italic flag. It is odd that it gets flattened to a single face while the resource answer keeps all of them. The reflection handles needed to treat it the same way are already looked up and cached.

I want provider results with more than one font to go through a family as well. I will add a private helper that creates a FontFamily, opens each FontInfo's descriptor in turn, resolves it to a file with the existing getFileFromDescriptor, and adds it by path with font.getWeight() and font.isItalic(). Once every font is in, the helper calls createFromFamilies. createFromFontInfo tries this helper first when fonts.length is greater than 1 and returns its typeface if it is not null. Otherwise it carries on exactly as now with selectBestFont and the single-font load.

One constraint shapes the fallback. addFontWeightStyle takes a path, not a stream. A font whose descriptor does not resolve to a readable regular file cannot join the family. The present code handles that case by streaming through the superclass, and the superclass probably copies the stream to a temporary file. I could copy such fonts to temp files myself the way createFromResourcesXml copies resources. But that would mean a temp file and a copy for each such font, and keeping temp files alive for as long as the family needs them. It is simpler and safer to treat any font that cannot be added by path as a reason to give up on the family. The caller then falls back to the current behaviour, so nothing gets worse for providers that only hand out pipes or sockets.

I also considered skipping the unusable fonts and building the family from the rest. createFromResourcesXml deliberately does not do that: its comment says a failed copy or add abandons the whole family so that no typeface is built with a weight missing. Following the same rule keeps the two paths consistent. A family missing its bold face would also give worse results than the single best font does today.

The style argument needs care. The family typeface that createFromFamilies returns has the normal style. Had I returned it as is, a request with n set to bold would come back as a typeface that draws the regular face, which would be a regression against selectBestFont. So the helper passes the family typeface through Typeface.create(typeface, n). On this platform that records the bold or italic style on the native typeface, and the family then resolves the matching real face from among the ones added. The result carries both the requested style and the rest of the family.

Reflection can fail. initReflection stores null in every handle when the lookup fails. newFontFamily would then throw a NullPointerException from the null constructor, and addFontWeightStyle and createFromFamilies would do the same from their null methods. Real reflective errors are already wrapped in RuntimeException. The new helper catches RuntimeException around those reflective calls and returns null or false, so a device without the hidden API still gets the old single-font load instead of a crash. I will not catch RuntimeException around openFileDescriptor itself. There a cancelled signal surfaces as an unchecked OperationCanceledException, and that should keep propagating as it does today rather than turn into a silent fallback. IOException from opening a descriptor, including the FileNotFoundException a provider gives for a failed entry, makes that font unusable and so sends us to the fallback.

Descriptors are opened one at a time with try-with-resources, so each closes before the next opens, just as in the existing method. The family holds a path, not the descriptor, so closing it does not invalidate what was added. When we fall back, the chosen font's descriptor is opened a second time by the existing code. That happens only on the unusual path and costs one extra open.

Here is a concrete example. Say the provider returns three fonts: weight 400 upright, weight 700 upright and weight 400 italic, all resolvable to readable files, with n equal to 1 for bold. Today selectBestFont probably picks the 700 upright entry, and the typeface contains only that one file. A later italic variant of it can only be a slanted rendering of the bold face. With the change, the family holds all three files, Typeface.create applies the bold style, and drawing picks the 700 face. The real italic face is also in the family for anything derived from this typeface.

A second example: the same three fonts, but the italic one is served through a pipe, so getFileFromDescriptor returns null for it. The helper adds the first two and then returns false for the third. The family is abandoned and null comes back. createFromFontInfo then does exactly what it does today and loads the single selected font, by path or by stream.

A single-font result, where fonts.length is exactly 1, never enters the new branch. That keeps the common case byte for byte the same, including the stream fallback, and avoids reflection for no gain. An empty array still returns null before anything else happens.

Comments have to follow. The class header describes provider results as loading only the chosen font, so it needs a sentence about multi-font results forming a family. The comment in createFromFontInfo about loading only the one font becomes the description of the fallback. The comment in createFromFamilies claims that createFromResourcesXml catches the RuntimeException. In fact that call sits outside the try there, so I will reword it to say which caller catches it and falls back. getFileFromDescriptor and the resource path keep their current behaviour.

Tests for this live on a device or in an instrumented environment, since the hidden FontFamily class is involved. They should pin down several things. A multi-font provider result with readable files yields a typeface whose style matches n. A result with one unresolvable font falls back and still returns a typeface from the selected font. A one-font result behaves as before. A cancelled signal still throws instead of returning a fallback typeface. A test that stubs out reflection failure should see the single-font path used rather than an exception.

Callers see no new signature and no new exception. They get a typeface that carries more faces when the provider sent several and everything could be added by path, and the same result as today otherwise.

@@ -2,7 +2,10 @@
  * Builds Typeface objects on API 21 by calling hidden FontFamily and Typeface methods found
  * through reflection. For font resources, each file is copied to a temporary file and added to one
  * family, and the family is then turned into a typeface. For font provider results, the chosen
- * font's descriptor is opened and loaded by path when possible, or by stream otherwise. Reflection
+ * font's descriptor is opened and loaded by path when possible, or by stream otherwise. When the
+ * provider returns more than one font, all of them are first added by path to one family so the
+ * typeface keeps every weight and style. If any of them cannot be added, loading falls back to the
+ * chosen font alone. Reflection
  * handles are looked up once and cached in static fields, and each reflective helper calls
  * initReflection before using them.
  */
@@ -55,8 +58,8 @@
             return (Typeface)createFromFamiliesMethod.invoke(null, object);
         }
         catch (IllegalAccessException | InvocationTargetException reflectiveOperationException) {
-            // Reflection failures are rethrown unchecked, and createFromResourcesXml catches
-            // RuntimeException and returns null.
+            // Reflection failures are rethrown unchecked. The provider family loader catches
+            // RuntimeException and falls back to loading a single font.
             throw new RuntimeException(reflectiveOperationException);
         }
     }
@@ -87,6 +90,30 @@
             // not a readable regular file
         }
         return null;
+    }
+
+    // Opens one provider font and adds it to the family by path. Fonts that are only readable as a
+    // stream cannot be added because the hidden method takes a path, so they give false.
+    private boolean addFontFromFontInfo(ContentResolver contentResolver, CancellationSignal cancellationSignal, Object family, FontsContractCompat.FontInfo font) {
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
+            if (descriptor == null) {
+                return false;
+            }
+            File file = this.getFileFromDescriptor(descriptor);
+            if (file == null || !file.canRead()) {
+                return false;
+            }
+            try {
+                return TypefaceCompatApi21Impl.addFontWeightStyle(family, file.getPath(), font.getWeight(), font.isItalic());
+            }
+            catch (RuntimeException runtimeException) {
+                // reflection is unavailable or the hidden method failed
+                return false;
+            }
+        }
+        catch (IOException iOException) {
+            return false;
+        }
     }
 
     private static void initReflection() {
@@ -129,6 +156,40 @@
         catch (IllegalAccessException | InstantiationException | InvocationTargetException reflectiveOperationException) {
             throw new RuntimeException(reflectiveOperationException);
         }
+    }
+
+    // Loads every font the provider returned into one FontFamily so the typeface carries all of
+    // the family's weights and styles. Returns null when any font cannot be added by path or the
+    // reflection handles are unusable, and the caller then falls back to a single font.
+    private Typeface createFromFontInfoFamily(Context context, CancellationSignal cancellationSignal, @NonNull FontsContractCompat.FontInfo[] fonts, int n) {
+        Object family;
+        try {
+            family = TypefaceCompatApi21Impl.newFontFamily();
+        }
+        catch (RuntimeException runtimeException) {
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        for (FontsContractCompat.FontInfo font : fonts) {
+            // As with resources, one font that cannot be added abandons the whole family, so no
+            // typeface is built with a weight missing.
+            if (!this.addFontFromFontInfo(contentResolver, cancellationSignal, family, font)) {
+                return null;
+            }
+        }
+        Typeface typeface;
+        try {
+            typeface = TypefaceCompatApi21Impl.createFromFamilies(family);
+        }
+        catch (RuntimeException runtimeException) {
+            return null;
+        }
+        if (typeface == null) {
+            return null;
+        }
+        // The family typeface has the normal style, so the requested style is applied on top to
+        // keep a bold or italic request resolving to the matching face of the family.
+        return Typeface.create(typeface, n);
     }
 
     @Override
@@ -171,7 +232,16 @@
         if (fonts.length < 1) {
             return null;
         }
-        // Only the one font picked from the array using n is loaded.
+        // With more than one font, the whole family is loaded first so that every weight and
+        // style the provider returned stays available.
+        if (fonts.length > 1) {
+            Typeface typeface = this.createFromFontInfoFamily(context, cancellationSignal, fonts, n);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        // Otherwise, or when the family cannot be built, only the one font picked from the array
+        // using n is loaded.
         FontsContractCompat.FontInfo font = this.selectBestFont(fonts, n);
         ContentResolver contentResolver = context.getContentResolver();
         // try-with-resources closes the descriptor on every path, including the early null
